The string-to-number conversion for Integer, Long and Double config fields is written out three times, each with its own try/catch that builds the same "cannot be parsed from string" error. The three copies can drift apart: a change to the error arguments or wording has to be made in three places. The conversion should be written once, with every accepted value, result and error left as it is today.

In parsePrimitiveScalar, once wildcards are replaced and typeCheck has passed, the Integer, Long and Double branches each do the same thing when the value is a String. They call the type's parse method inside a try block. On NumberFormatException they take the lower-cased simple name of the field type and throw criticalError("NUMBER_FIELD_CANNOT_BE_PARSED_FROM_STRING", valueType, field.toKey(), givenString). Only the parse call differs. Double also turns NaN and infinite results into a NumberFormatException so they reach the same catch. The rest is copied three times, so about twenty lines carry one idea.

I plan to write the try/catch and error construction once, in an instance helper that takes the field, the string and a Function<String, ? extends Number>. It has to be an instance method because criticalError comes from the parser base class. The Integer and Long branches pass Integer::parseInt and Long::parseLong. For Double, the NaN/infinity check moves into a small static parseFiniteDouble that throws NumberFormatException, which the shared catch handles as before. This keeps the special case named and next to the comment explaining why an infinite Double can still come from the wildcard. I considered merging the three branches further, for example into a map from type to parser, but the non-String results differ. Integer is returned as is, Long widens through longValue(), and Double widens through doubleValue(). Flattening those would hide the widening rules typeCheck depends on, so the outer if/else stays and only the String path is shared. The only new import is java.util.function.Function.

Behaviour must not change. The error key and its three arguments are built exactly as before, still from field.getType(), so the message text is the same. The exception is still the one criticalError returns, thrown from inside the helper instead of the branch. The boxed results keep their types: Integer::parseInt boxes to Integer, Long::parseLong to Long, and parseFiniteDouble returns Double. Callers therefore get the same classes in the values map. The Character branch and the path branch are left alone.

Some examples. An Integer field given "42" returns Integer 42 before and after. A Long field given "12x" fails in Long.parseLong, and both versions throw NUMBER_FIELD_CANNOT_BE_PARSED_FROM_STRING with "long", the field key and "12x". A Double field given "NaN" parses to NaN, is rejected, and gives the same error with "double". A Double field given the "INF" wildcard arrives as Double.POSITIVE_INFINITY, not a String, so it skips the helper and still returns infinity through doubleValue(). An Integer 5 for a Long field still becomes 5L.

A test should cover, for each of the three types, a valid numeric string, an unparsable string and, for Double, "NaN" and "Infinity". It should check the returned class and that the error arguments carry the right lower-cased type name. Non-string inputs such as Integer for Long and Long for Double should also be checked, to confirm the widening is untouched.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Function;
 
 import oracle.pgx.common.UserContext;
 import oracle.pgx.common.types.CollectionType;
@@ -430,44 +431,19 @@
             // typeCheck has already limited an Integer field to Integer or String, so a non-string
             // here is an Integer.
             if (given instanceof String) {
-                String givenString = (String) given;
-                try {
-                    return Integer.parseInt(givenString);
-                } catch (NumberFormatException e) {
-                    String valueType = field.getType().getSimpleName().toLowerCase();
-                    throw criticalError("NUMBER_FIELD_CANNOT_BE_PARSED_FROM_STRING", valueType, field.toKey(), givenString);
-                }
+                return parseNumberString(field, (String) given, Integer::parseInt);
             }
             return given;
         } else if (field.getType() == Long.class) {
             if (given instanceof String) {
-                String givenString = (String) given;
-                try {
-                    return Long.parseLong(givenString);
-                } catch (NumberFormatException e) {
-                    String valueType = field.getType().getSimpleName().toLowerCase();
-                    throw criticalError("NUMBER_FIELD_CANNOT_BE_PARSED_FROM_STRING", valueType, field.toKey(), givenString);
-                }
+                return parseNumberString(field, (String) given, Long::parseLong);
             }
             // typeCheck lets an Integer through for a Long field, so it is widened here, e.g.
             // Integer 5 becomes 5L.
             return ((Number) given).longValue();
         } else if (field.getType() == Double.class) {
             if (given instanceof String) {
-                String givenString = (String) given;
-                try {
-                    Double givenDouble = Double.parseDouble(givenString);
-                    // The strings "NaN" and "Infinity" are rejected. An infinite Double can still
-                    // come from the "INF" wildcard, which arrives here as a Double rather than a
-                    // String.
-                    if (givenDouble.isNaN() || givenDouble.isInfinite()) {
-                        throw new NumberFormatException();
-                    }
-                    return givenDouble;
-                } catch (NumberFormatException e) {
-                    String valueType = field.getType().getSimpleName().toLowerCase();
-                    throw criticalError("NUMBER_FIELD_CANNOT_BE_PARSED_FROM_STRING", valueType, field.toKey(), givenString);
-                }
+                return parseNumberString(field, (String) given, ConfigParser::parseFiniteDouble);
             }
             return ((Number) given).doubleValue();
         } else if (field.getType() == Character.class) {
@@ -488,6 +464,25 @@
         // For any other type, typeCheck has required the exact class, so the value is returned as
         // is.
         return given;
+    }
+
+    private Object parseNumberString(F field, String givenString, Function<String, ? extends Number> parser) {
+        try {
+            return parser.apply(givenString);
+        } catch (NumberFormatException e) {
+            String valueType = field.getType().getSimpleName().toLowerCase();
+            throw criticalError("NUMBER_FIELD_CANNOT_BE_PARSED_FROM_STRING", valueType, field.toKey(), givenString);
+        }
+    }
+
+    private static Double parseFiniteDouble(String givenString) {
+        Double givenDouble = Double.parseDouble(givenString);
+        // The strings "NaN" and "Infinity" are rejected. An infinite Double can still come from
+        // the "INF" wildcard, which arrives as a Double rather than a String.
+        if (givenDouble.isNaN() || givenDouble.isInfinite()) {
+            throw new NumberFormatException();
+        }
+        return givenDouble;
     }
 
     private Object parsePrimitiveArray(F field, Object given) {
